The buyer auction screen always opens on its first tab. Nothing that launches it can ask for the second tab. The selected tab is also lost when the activity is recreated, for example on rotation: onCreate ignores the saved bundle and selects tab 1 every time. Callers should be able to open the screen on either tab by passing an int extra named "tab" (1 or 2), and the screen should come back on the tab the user was viewing. Launches without the extra must still open on tab 1.

Right now onCreate sets the content view and then calls super.onCreate(null). It sets the header, runs initView and finishes with a hard-coded setSelect(1). Whatever the Intent carries and whatever the saved bundle holds, the first thing the user sees is the status-1 list with take_a_shooting highlighted. The only way to reach the status-2 list is a tap on one of the photographed views, which runs resetImg and then setSelect(2).

There are two gaps. The first is that a caller cannot deep-link into the second tab. It has to land on tab 1 and rely on the user to tap across. The second is recreation. Because super.onCreate receives null, no saved fragments come back. That is a deliberate choice, and the comment in onCreate explains it. The trouble is that the activity also never writes or reads which tab was active. A user looking at the status-2 list who rotates the device ends up on the status-1 list.

I want to keep the null passed to the superclass. The whole setSelect design depends on the activity building its fragments itself, and it tracks them only through the tab01 and tab02 fields, which are empty on a fresh instance. If the framework restored old fragments into auction_management_content, hideFragment would not know about them, and they would sit visible underneath the new one. So I will not restore fragments. I will remember only a small int for the current tab, read it back from the savedInstanceState parameter directly, and rebuild that tab's fragment fresh, exactly as the first tab is built today. The comment above super.onCreate(null) currently says the first tab is always built fresh. That will no longer be true, so it has to say that only the selected tab is read back and its fragment is built new.

To know the current tab I add a currentTab field that starts at 1. setSelect records it inside each case, next to the highlight calls, so only the values 1 and 2 are ever stored. Any other value falls through the switch without changing anything, and currentTab stays as it was. onSaveInstanceState calls super first and then puts currentTab under a private key. The key is private to this activity, so it can keep its own name.

Picking the starting tab goes into a small helper that onCreate calls in place of the literal 1. A saved value wins, because after recreation the user's last choice matters more than how the activity was first launched. Without one, the helper looks for the "tab" extra on getIntent(). Without that, it returns 1. Both sources pass through a normaliser that maps 2 to 2 and anything else to 1. A caller that passes 0, 3 or garbage still gets a working screen instead of the silent no-op the switch would give. getIntExtra also falls back to the default if the extra was put with a different type, so a mistyped extra lands on tab 1 as well.

I am also adding a resetImg() call just before that first setSelect. Today onCreate never resets, because it always selects tab 1, and the layout's default look only has to agree with that single case. When tab 2 can be the starting point, I don't want to rely on what the layout draws by default. resetImg puts both arrows into icon_arrow_up_unpress and both labels into black, and setSelect then highlights the chosen one. This is the same pattern onClick already follows. For tab 1 the end result is identical to today: setSelect(1) turns take_a_shooting_im and take_a_shooting_tv back to the pressed look right away.

The extra's name is the part callers have to type, so it becomes a public constant, EXTRA_TAB, with the value "tab". To make the correct call obvious I add a static newIntent(Context, int) that builds the Intent for this activity and puts the extra. That needs an import of android.content.Context. Intent is already imported for the buyer_order handler. The existing way of launching, a plain new Intent(getActivity(), BuyerAuctionManagementActivity.class) in BuyersFragment, keeps compiling and keeps opening on tab 1 because it carries no extra.

If the activity is ever reused rather than recreated, for example under a single-top launch, a new Intent does not pass through onCreate. I cover that with onNewIntent. It calls super, stores the intent with setIntent so that getIntent stays truthful, and switches tabs only if the new intent has the "tab" extra, running resetImg followed by setSelect with the normalised value. An intent without the extra leaves the current tab alone. With the standard launch this is probably never called, which costs nothing.

Here is a launch with the extra set to 2. Under the present lines onCreate ignores it and calls setSelect(1): tab01 becomes a BuyerAuctionFragment with status 1, and take_a_shooting gets maincolor. Under the new lines the helper finds no saved bundle, reads 2 from the intent, and normalises it to 2. resetImg clears both tabs, and setSelect(2) creates tab02 with "status" set to 2, adds and shows it, highlights photographed_im and photographed_tv, and records currentTab as 2.

Now rotation while on the second tab. Today the old instance saves nothing of its own. The new instance has tab01 and tab02 as null, gets a null-fed superclass, and calls setSelect(1), so the user is back on status 1. With the change, the old instance writes 2 under its key. The new instance finds it in savedInstanceState, which it does receive even though it passes null upward, and rebuilds tab02 with status 2. If the original intent said tab 1 and the user had moved to tab 2, the saved value wins, which is the behaviour I want.

Some things stay exactly as they are. Tapping a tab still calls resetImg and then setSelect, and still adds a new fragment each time. The buyer_order row still opens MyOrderActivity with ordertype 4. The "status" argument is still written as a long with the same values. I am not touching the way instances pile up in the fragment manager on repeated taps. That is a separate concern, and changing it would alter what a tap does today.

For tests, a small public getCurrentTab() lets a Robolectric test check the selection without digging into view colours. The existing test that builds the activity with setup() and no extra should still find tab 1. New cases should cover a few launches and one restart. The first builds the activity with an Intent from newIntent(context, 2) and expects tab 2, along with a fragment in the manager whose arguments hold status 2. The second passes an out-of-range value such as 7 and expects tab 1. The third selects tab 2 and then recreates the activity through the controller, expecting tab 2 to survive.

I considered taking the tab from the intent only and skipping saved state. Rotation would then snap back to whatever the launcher asked for instead of what the user chose, and the half-fixed recreation would be more confusing than the current consistent reset.

@@ -7,6 +7,7 @@
  */
 package talretec.yg.syt.ygwabaoqu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,13 @@
  */
 public class BuyerAuctionManagementActivity extends SellerBaseActivity implements View.OnClickListener {
 
+    /**
+     * 启动时要打开的标签页,int 类型:1 或 2,其他值按 1 处理
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    private int currentTab = 1;
     private RelativeLayout buyer_order;
     private RelativeLayout take_a_shooting;
     private RelativeLayout photographed;
@@ -36,13 +44,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.buyer_auction_management_activity);
-        // The superclass gets a null bundle, so saved state is not passed on and the first tab is
-        // always built fresh.
+        // The superclass gets a null bundle, so saved fragments are not passed on; only the
+        // selected tab is read back from the bundle here, and its fragment is built fresh.
         super.onCreate(null);
         header_title.setText("我的拍卖");
         initView();
         // initView must run first, because setSelect uses the arrow and label views it looks up.
-        setSelect(1);
+        resetImg();
+        setSelect(resolveInitialTab(savedInstanceState));
     }
 
     /**
@@ -67,6 +76,7 @@
                 transaction.show(tab01);
                 take_a_shooting_im.setImageResource(R.mipmap.icon_arrow_up);
                 take_a_shooting_tv.setTextColor(this.getResources().getColor(R.color.maincolor));
+                currentTab = 1;
                 break;
             case 2:
                 tab02 = new BuyerAuctionFragment();
@@ -76,6 +86,7 @@
                 transaction.show(tab02);
                 photographed_im.setImageResource(R.mipmap.icon_arrow_up);
                 photographed_tv.setTextColor(this.getResources().getColor(R.color.maincolor));
+                currentTab = 2;
                 break;
         }
         transaction.commit();
@@ -102,6 +113,29 @@
         if (tab02 != null) {
             transaction.hide(tab02);
         }
+    }
+
+    /**
+     * 决定首次显示的标签页:优先恢复保存的标签,其次读取启动参数,否则为 1
+     * @param savedInstanceState
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, 1));
+        }
+        return 1;
+    }
+
+    /**
+     * 只接受 1 和 2,其他值按 1 处理
+     * @param tab
+     */
+    private int normalizeTab(int tab) {
+        return tab == 2 ? 2 : 1;
     }
 
     private void initView() {
@@ -149,4 +183,38 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            resetImg();
+            setSelect(normalizeTab(intent.getIntExtra(EXTRA_TAB, 1)));
+        }
+    }
+
+    /**
+     * 当前选中的标签页,1 或 2
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 创建打开指定标签页的 Intent
+     * @param context
+     * @param tab 1 或 2,其他值按 1 处理
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BuyerAuctionManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
